Fallout particles are spawned in large numbers, so each one should cost as little as possible over its short life. Today every particle stores its own reference to the sprite set even though the sprite is picked once at spawn and never looked at again. It also overrides the per-tick update only to call the inherited one. On top of that, the lifetime draw goes through a shift down and back up that changes nothing. Trim this per-particle overhead without changing how the particles look, move or how long they live.

Each fallout particle is built by the provider from the position, the spawn speeds and a shared sprite set. The constructor keeps that set in its own `spriteSet` field. It then calls `m_107250_(0, 0)`, scales `f_107663_` by 1.3, draws a lifetime into `f_107225_`, fixes `f_107226_` at -0.0545, turns off `f_107219_`, halves the three speeds and calls `m_108335_(spriteSet)` to pick a sprite. After construction the field is never read again. The only other member that runs often is `m_5989_`, and it does nothing but call `super.m_5989_()`.

This class is the fallout effect, so many of these objects are probably alive at once and short-lived. Three small costs come with every instance. The first is an extra reference field on every particle. It is a few bytes, but it can push the object size up an alignment step. The second is a store into that field in every constructor. The third is an extra method frame on every tick, because the override only forwards to the inherited update. None of these buys anything. The sprite is already chosen by the time the constructor returns, and the override adds no behaviour.

The lifetime line also does more than it needs to. It computes `Math.max(1, 20 + (this.f_107223_.m_188503_(40) - 20))`, and the plus 20 and minus 20 cancel exactly for every value `m_188503_(40)` can return. I want `Math.max(1, this.f_107223_.m_188503_(40))`. It makes the same single random draw and keeps the same clamp, so the sequence of values taken from `f_107223_` does not change. The comment above that line explains the shift and must be rewritten, because after the change there is no shift to explain.

Take a draw of 0. Today it gives 20 + (0 - 20) = 0, which `max` raises to 1, and the new line gives `max(1, 0)`, also 1. A draw of 35 gives 20 + 15 = 35 today and `max(1, 35)` = 35 afterwards. Every lifetime stays in 1 to 39 ticks with the same odds, and 1 is still twice as likely as any other value. The halving is untouched, so a spawn speed of 0.2 on an axis still becomes 0.1.

I considered keeping the field and only removing the tick override, or the reverse. Both costs are paid per live particle, and neither has a use, so I take both. I also looked at `m_107250_(0, 0)`. It probably rebuilds the bounding box once per spawn, but that box likely feeds frustum culling, so changing it could change which particles are drawn. It stays as it is. The render type from `m_7556_` stays as well, because it decides how the particle is drawn and not how much it costs to keep alive.

The sprite set must still reach `m_108335_`. The constructor parameter is also named `spriteSet`, so that call now uses the parameter directly and nothing else changes. The provider keeps its own `spriteSet` field, because it really does hand the set to every new particle. The static `provider(SpriteSet)` method and the provider class keep their signatures. The registration code passes `FalloutParticleParticle::provider` to `registerSpriteSet`, and that keeps compiling and behaving the same. The removed field was private, so no other code can depend on it.

The class comment at the top describes the constructor step by step. I extend it with two facts. The sprite is chosen once, so the particle holds no reference to the set. The particle uses the inherited per-tick update without an override of its own. The rest of that comment stays true as written.

A test should build particles through the provider with a fixed random source. It should check that the lifetimes match the old formula draw for draw, including that a draw of 0 gives 1. It should check that the speeds come out at half the spawn speeds and that `f_107226_` is still -0.0545. A short tick run should show the same positions as before, since the inherited update is what ran all along.

@@ -2,7 +2,8 @@
  * A client-only fallout particle. The provider holds one sprite set and, for each spawn request,
  * builds a particle at the given position with the given speeds. The constructor halves those
  * speeds, scales f_107663_ by 1.3, sets a random f_107225_ and a fixed f_107226_ of -0.0545, and
- * then picks a sprite from the set.
+ * then picks a sprite from the set. The sprite is chosen once at spawn, so the particle keeps no
+ * reference to the set, and it relies on the inherited per-tick update without an override of its own.
  */
 package net.mcreator.thebugsapocalypse.client.particle;
 
@@ -18,8 +19,6 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FalloutParticleParticle extends TextureSheetParticle {
-	private final SpriteSet spriteSet;
-
 	/**
 	 * Binds a provider to one sprite set; every particle it creates shares that set.
 	 */
@@ -42,19 +41,18 @@
 
 	protected FalloutParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.m_107250_(0, 0);
 		f_107663_ *= 1.3f;
-		// The draw from m_188503_(40) is shifted down by 20 and then back up by 20, so the result
-		// equals the raw value except at 0, which max raises to 1. A draw of 0 gives 1, and a draw
-		// of 35 gives 35.
-		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(40) - 20));
+		// The lifetime is the raw draw from m_188503_(40), except that max raises 0 to 1. A draw
+		// of 0 gives 1, and a draw of 35 gives 35.
+		this.f_107225_ = Math.max(1, this.f_107223_.m_188503_(40));
 		this.f_107226_ = -0.0545f;
 		this.f_107219_ = false;
 		// The spawn speeds are halved on each axis; a speed of 0.2 becomes 0.1.
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
+		// The sprite is picked once here; the set itself is not kept on the particle.
 		this.m_108335_(spriteSet);
 	}
 
@@ -62,9 +60,4 @@
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
-
-	@Override
-	public void m_5989_() {
-		super.m_5989_();
-	}
 }
